The program tree's search header starts a full search the moment the field reports a word, and it repaints the tree each time. If the field reports as the user types, every intermediate word runs its own search over the tree. A word made only of white space is also sent to the backend as a real search instead of clearing the highlighting. The header should wait until typing pauses and then search once for the final word. A blank word should end the search. Closing the field must not let a waiting search start afterwards.

Today the header builds a search field and wires two listeners onto it. The search listener's searchWordEvent calls searchBackendService.beginSearch(term) with whatever term arrives and then repaints panel.getTree(). The close listener calls endSearch and repaints. Nothing stands between the field and the backend. Every reported word becomes a search and a repaint at once, and the word is passed on without any look at its content.

That causes two problems. The first depends on how often the field reports. If searchWordEvent fires as the word changes, which is probably how a live search field behaves, then typing "mov" gives three events: "m", "mo" and "mov". Under the present lines that means beginSearch("m"), beginSearch("mo") and beginSearch("mov"), each followed by a repaint. The first two searches are thrown away almost at once, and in a large program each one walks the whole tree. The second problem holds whatever the field's timing is. A term of "   " reaches beginSearch("   ") unchanged. The backend then looks for white space and highlights nodes by that, when the user has really emptied the field and expects no highlighting.

What I want is a deferred search. A reported word is held, and a single-shot javax.swing.Timer is restarted. Only when the timer fires, SEARCH_DELAY_MS after the last report, does the search run. I choose the Swing timer over a java.util.Timer or an executor because its action fires on the event dispatch thread. The backend calls and the tree repaint then run on the same thread as today, with no extra synchronisation and no invokeLater. restart() gives the coalescing without any extra bookkeeping. Each new word pushes the firing time back, and setRepeats(false) makes it fire once.

I put the state in a small private inner class, DeferredSearch, and create one per createHeader call, held in a final local beside searchPanel. Right now every createHeader call makes a fresh field and registers it as the search view. A header-wide field would let two headers share one pending word, so a per-call object fits that pattern. The inner class is not static because it reaches searchBackendService and panel, just as the anonymous listeners do now. It implements ActionListener itself and passes itself to the Timer, which saves one more anonymous class. The timer does nothing until schedule calls restart, so handing this out while the object is still being built is harmless.

When the timer fires, the blank case is decided there. If term.trim().isEmpty(), it calls endSearch. Otherwise it calls beginSearch with the term exactly as typed. After either call it repaints the tree, as both present paths do. I do not trim the term that is actually searched for. Leading or trailing spaces might matter to how the backend matches, and the goal here is only to stop searching for nothing. "  foo " therefore still reaches beginSearch as "  foo ", only later.

The close path needs care. Without a change, a user could type a word and close the field within the delay. endSearch would run, and then the timer would fire and start the search again on a closed field, leaving the tree highlighted. So the close listener first calls search.cancel(). That stops the timer and drops the pending word. Then it calls endSearch and repaints exactly as it does now. The firing action also reads pendingTerm and clears it, and it returns early if pendingTerm is null. A firing that races a cancel therefore does nothing instead of searching for a stale word.

Two comments become wrong. The one inside searchWordEvent says each term starts a search, and the one in the close listener describes only endSearch. I rewrite both. The file's header comment says entering a word begins a search and both actions then repaint. I change it to describe the pause, the blank case and the dropped pending search. The javax.swing.Timer import has to be added next to the other javax.swing imports. java.util.Timer is not imported, so there is no clash.

Here are the two examples under the new lines. Typing "mov" with keystrokes closer together than the delay gives three schedule calls and one timer firing. The result is a single beginSearch("mov") and a single repaint, SEARCH_DELAY_MS after the "v". Clearing the field to "   " makes the timer fire with a blank term. The result is endSearch() and a repaint instead of beginSearch("   "). A term typed and then closed within the delay gives cancel, endSearch and repaint, and no later search.

Callers see two differences. Results appear after a short delay rather than at once, and a blank word ends the search instead of searching for it. EditProgramTreeHeader is still bound as a HeaderExtension with the same public constructor and createHeader signature, so that binding is unaffected. The border, the BorderLayout.CENTER placement, setClearOnClose and setSearchView stay as they are. The delay of 250 ms is short enough to feel live and long enough to cover normal typing gaps. I keep it in a named constant so it can be tuned in one place.

A test should check these cases. Several words reported in quick succession lead to exactly one beginSearch, carrying the last word. A whitespace-only word leads to endSearch and never to beginSearch. Closing while a word is pending leaves the backend ended, with no beginSearch after the close. Each firing still repaints the tree. Driving the Swing timer in a test probably means waiting past the delay on the event dispatch thread. Otherwise the test should call the firing action directly after schedule.

@@ -2,8 +2,9 @@
  * Builds the header of the edit tree: a search field that drives the shared search backend and
  * then repaints the program tree. The field walks the tree through a structure controller whose
  * provider returns the injected panel, and the field is registered as the backend's search view.
- * Entering a search word begins a search, and closing the field ends it. Both actions then repaint
- * the tree so that its rendering matches the current search state.
+ * Entering a search word begins a search once typing pauses, and a blank word ends it instead.
+ * Closing the field ends the search and drops any search still waiting for the pause. Each of
+ * these actions then repaints the tree so that its rendering matches the current search state.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -26,10 +27,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 
 @Extension("EditProgramTree")
 public class EditProgramTreeHeader implements HeaderExtension {
+
+    /** Quiet time after the last reported search word before the search runs, in milliseconds. */
+    private static final int SEARCH_DELAY_MS = 250;
 
     private final SearchBackendService searchBackendService;
     private final ProgramPanel panel;
@@ -49,6 +54,7 @@
     @Override
     public JComponent createHeader() {
         JPanel result = new JPanel();
+        final DeferredSearch search = new DeferredSearch();
         final JSearchTextField searchPanel = new JSearchTextField(
                 new ControlProgramTreeStructure(new Provider<ProgramPanel>() {
 
@@ -68,7 +74,9 @@
 
         searchPanel.addCloseListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Exiting ends the search before the repaint, so the tree shows no matches.
+                // Exiting drops any search still waiting for the pause, then ends the search
+                // before the repaint, so the tree shows no matches and no late search starts.
+                search.cancel();
                 searchBackendService.endSearch();
                 panel.getTree().repaint();
             }
@@ -77,10 +85,9 @@
         searchPanel.registerSearchListener(new SearchListener() {
             @Override
             public void searchWordEvent(String term) {
-                // Each new term starts a search, and the repaint lets the tree redraw with the
-                // matches for that term.
-                searchBackendService.beginSearch(term);
-                panel.getTree().repaint();
+                // Each new term is held until typing pauses; only the last one is searched for,
+                // and a blank term ends the search instead.
+                search.schedule(term);
             }
         });
 
@@ -90,4 +97,44 @@
 
         return result;
     }
+
+    /**
+     * Runs the searches for one header. A reported word waits until the field has been quiet for
+     * SEARCH_DELAY_MS, so quick typing runs one search for the final word instead of one per
+     * keystroke. A blank word ends the search instead of searching for white space.
+     */
+    private final class DeferredSearch implements ActionListener {
+
+        private final Timer timer = new Timer(SEARCH_DELAY_MS, this);
+        private String pendingTerm;
+
+        DeferredSearch() {
+            timer.setRepeats(false);
+        }
+
+        void schedule(String term) {
+            pendingTerm = term;
+            timer.restart();
+        }
+
+        void cancel() {
+            timer.stop();
+            pendingTerm = null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String term = pendingTerm;
+            pendingTerm = null;
+            if (term == null) {
+                return;
+            }
+            if (term.trim().isEmpty()) {
+                searchBackendService.endSearch();
+            } else {
+                searchBackendService.beginSearch(term);
+            }
+            panel.getTree().repaint();
+        }
+    }
 }
